A request can be built with a drawable id, a path, both, or neither, and nothing on it says which source will actually be loaded. The fetcher lets a positive drawable id win over the path and treats an empty path as no path. Callers that want to skip a load, or show their own fallback when a movie has no poster, have to copy those rules. The request should answer this itself: whether a drawable or a path will be used, and whether there is anything to load at all. The precedence rule should also be written down.

The request class holds five values taken from its builder: a path, a drawable id, placeholder and error resource ids, and a scale type. Beyond the getters, its only behaviour is a `load` that hands itself to a fetcher with no callback. The class comment says the source is "a URL path or a drawable id" but does not say what happens when both are set, or when neither is. The builder lets a caller set either one, both, or none, and gives no hint about which one wins.

The rule lives in the Picasso wrapper. It checks `request.getDrawableId() > 0` first and loads the drawable if so. Otherwise it takes the path, turning an empty one into null. So a positive drawable id wins, zero or a negative id counts as no drawable, and a null or empty path counts as no path. Anyone outside the wrapper who wants to know "will this request load anything, and from where?" must repeat that logic, and if the rule changes those copies drift. The binders and fragments that build requests for movie posters are the obvious places where a missing poster path is likely, so the question is a real one for this class's users.

I want the request to answer this from its own fields. I plan three small boolean queries. `usesDrawable()` is true when `drawableId > 0`. `usesPath()` is true when the drawable is not in use and the path is non-null and non-empty. `hasSource()` is true when either of the other two is. Each returns only what the fields already say, so nothing about loading changes. The getters return what they return today, and the `load` method and the builder defaults stay untouched.

Why not make the builder reject a request with no source, or throw when both are set? That would change what callers get today. A request with an empty path is probably built on purpose in some places, so that the placeholder shows where a poster is missing. A builder that throws would break those callers. Another option is an enum for the source kind. That gives a new type to import at every call site for what is really two yes/no questions plus their combination. Booleans match the getter style of the class and read well in an `if`. I also considered having the wrapper call these methods. That belongs in the wrapper, not in this class. Today the wrapper's own checks agree exactly with the new methods, so leaving it alone is safe.

For the empty-path test I use `path != null && path.length() > 0` rather than `TextUtils.isEmpty`. It means the same thing, as the wrapper's use of `TextUtils.isEmpty` shows. It needs no new import, and it keeps the class usable in plain JVM unit tests, where the Android `TextUtils` stub would not behave. The class has no Android dependency apart from `ImageView` and the transparent colour id, and I would rather not add another.

Here are some examples. With path "posters/a.jpg" and no drawable id set, the field stays at its default of 0. The new lines then give `usesDrawable()` false, `usesPath()` true and `hasSource()` true. Today a caller can only get that answer by checking `getDrawableId() > 0` and the path by hand. With path "posters/a.jpg" and drawable id 5, `usesDrawable()` is true and `usesPath()` is false, even though the path is non-empty. That matches the wrapper loading the drawable and never looking at the path. With an empty path and drawable id 0, all three are false. With a null path and drawable id -1, all three are false as well, because only positive ids count.

Making `usesPath()` false whenever the drawable wins matters. Otherwise a request with both set would report both sources as in use. `hasSource()` would still be right, but anyone branching on `usesPath()` to, say, prefetch a URL would fetch something that never gets shown. Defining the two so that at most one is true keeps them consistent with what is loaded.

The documentation needs to follow. The class comment gains a short paragraph stating the precedence and what counts as having no source. `getPath` and `getDrawableId` say that the path is ignored when the drawable is in use and that only positive ids count. `withPath` and `withDrawableId` on the builder state the same rule at the point where callers set the values, which is where they are most likely to trip over it. The existing sentence about Picasso rejecting a zero placeholder or error id stays as it is, and it is still true.

A unit test should cover the four combinations: path only, drawable only, both, and neither. It should check all three methods for each. It should add a null path against an empty path, and a negative drawable id against zero, so that the boundary of `> 0` and the null/empty handling are pinned down. One more case should confirm that setting both leaves `usesPath()` false. The test can build requests through the builder alone and need not touch a fetcher, so it runs without a device.

No caller has to change. Every existing builder chain and getter call compiles and behaves as before. The new methods are optional, for places that want to skip a load or show their own fallback.

@@ -6,6 +6,10 @@
  * One image load: the source (a URL path or a drawable id), the placeholder and error drawables
  * and the scale type. Built with {@link Builder}. Picasso rejects a zero placeholder or error id,
  * so both default to a transparent colour.
+ * <p>
+ * A positive drawable id takes precedence over the path; only when there is none is the path
+ * used, and a null or empty path counts as no path. A request with neither has nothing to load,
+ * which {@link #hasSource()} reports so callers can skip the load or handle the gap themselves.
  */
 public class CiniKitImageFetcherRequest {
 
@@ -23,12 +27,39 @@
         this.scaleType = builder.scaleType;
     }
 
+    /**
+     * The URL path, possibly null or empty. Ignored when {@link #usesDrawable()} is true.
+     */
     public String getPath() {
         return path;
     }
 
+    /**
+     * The drawable resource id. Only positive ids count as a source; zero means none.
+     */
     public int getDrawableId() {
         return drawableId;
+    }
+
+    /**
+     * True when a positive drawable id is set; the drawable is then loaded and the path ignored.
+     */
+    public boolean usesDrawable() {
+        return drawableId > 0;
+    }
+
+    /**
+     * True when no drawable id is in use and the path is neither null nor empty.
+     */
+    public boolean usesPath() {
+        return !usesDrawable() && path != null && path.length() > 0;
+    }
+
+    /**
+     * True when the request names something to load, either a drawable or a path.
+     */
+    public boolean hasSource() {
+        return usesDrawable() || usesPath();
     }
 
     public int getPlaceholderResId() {
@@ -60,11 +91,19 @@
         private int errorResId = android.R.color.transparent;
         private ScaleType scaleType;
 
+        /**
+         * Sets the URL path. A null or empty path counts as no path, and a positive drawable id
+         * set on the same builder wins over it.
+         */
         public Builder withPath(String path) {
             this.path = path;
             return this;
         }
 
+        /**
+         * Sets the drawable resource to load. Only positive ids count; zero or a negative id
+         * leaves the path, if any, as the source.
+         */
         public Builder withDrawableId(int drawableId) {
             this.drawableId = drawableId;
             return this;
